When someone adds a distance widget, the size can only be changed with the picker at the very bottom of the scrolling settings card. On a short screen that picker can be out of sight, while the preview it controls stays fixed at the top and ignores touch.

Let people change the size by swiping sideways on the preview, one size per swipe. The swipe should stop at the smallest and largest size, ignore short drags and follow right-to-left layouts. Small dots under the preview should show the current size. Widgets whose size cannot be picked today must get neither.

The settings card stacks AddFriendSection, then DistanceUnitSelector, then WidgetSizeSelector, so the size picker is the last row. DistanceContent gives that card Modifier.weight(1.0f) together with verticalScroll, which means the card gets only the height the preview and the button leave over. When the rows need more than that, the size picker is the first one to fall below the visible part.

DistancePreview sits above the card, outside the scrolling area, and is called with just widgetSize and uiState. It can show a size, but it has no means of asking for another one. The user therefore has to scroll the card to find the control for something that is in plain view a few rows higher.

The simplest alternative is to move WidgetSizeSelector to the top of the card. That only changes which row gets hidden, and it pushes the friend row down, although choosing a friend is the more important step. Making the whole column scroll would bring the picker within reach too, but the preview would scroll away just when the user wants to watch it change. A swipe on the preview avoids both drawbacks and leaves the picker where people already expect it.

The rule for when a size may be picked already exists in the card as `!isUpdate && !isSizeFixed`, with uiState.isThemeWidget passed for isSizeFixed. The preview needs exactly the same rule, because a gesture that could resize an existing widget or a theme widget would get around a limit the card enforces. I put the condition into isSizePickable and use it in both places, so the two ways of choosing a size cannot drift apart. The card's own behaviour does not change, since the expression is the same.

I want the decision about a swipe to be a plain function that can be checked without any UI. sizeAfterSwipe takes the current size, the dragged distance in pixels, the threshold in pixels and whether the layout is right-to-left, and it returns the size to use. The order of the sizes is an explicit list, SMALL, MEDIUM, LARGE, instead of the enum's own ordering. That way a reordering of WidgetSize elsewhere cannot silently change what a swipe does.

Take a screen with density 2, where the 48 dp threshold is 96 px, and a left-to-right layout with MEDIUM selected. Today a sideways drag of any length over the preview is not handled by DistanceContent at all, so the size remains MEDIUM. With the new code a counted drag of -120 px passes the threshold and moves forward, so sizeAfterSwipe returns LARGE and onWidgetSizeChange receives LARGE. A drag of +60 px is shorter than 96 px, so the function returns MEDIUM and no callback is made.

At the ends of the list I stop and do not wrap around. With LARGE selected, the same -120 px drag gives index 3, getOrElse falls back to the current size, and nothing is reported. Wrapping would make one more swipe after LARGE jump back to SMALL, which contradicts a row of dots that has a clear first and last position.

Right-to-left layouts need care, because the Row that holds the dots is mirrored there and SMALL ends up on the right. Moving forward must then mean dragging to the right. The comparison `(dragPx < 0) != isRtl` covers both cases: in a right-to-left layout a drag of +120 px gives false compared with true, which counts as forward, so MEDIUM again becomes LARGE.

For the gesture itself I use detectHorizontalDragGestures inside pointerInput. It reports movement only once the touch slop is exceeded, so the finger travels slightly more than 48 dp in total, and a plain tap never counts as a drag. The size is decided in onDragEnd, so a user who drags out and returns before lifting the finger changes nothing. A cancelled drag, for example one the system takes over for its back gesture, does not reach onDragEnd and also leaves the size alone. The sum is reset in onDragStart, so nothing left from a cancelled drag leaks into the next one.

A pointerInput block keeps running across recompositions, so it would keep reading the size and the callback from its first launch if I used the parameters directly. The second swipe in a row would then start from an outdated size. I read both through rememberUpdatedState, and I use only the layout direction as the key, because that is the one value whose change should restart the detector. Passing widgetSize as the key would work too, but it would cancel a drag in progress whenever the size changed.

I attach the gesture to a Box around DistancePreview in DistanceContent and leave DistancePreview itself alone. Its signature stays as it is, so any other caller probably sees no difference. The Box also gives me a place for the dots: SizeIndicator is aligned to the bottom centre and lifted by 11 dp, which puts a 6 dp dot in the middle of the 28 dp the preview leaves free below the widget. The dots therefore take no height away from the card. The new size goes out through the same onWidgetSizeChange that the card receives, so the picker, the preview and the dots all follow the one widgetSize value.

The dots are there because a gesture without any hint is hard to discover. They use the accent colour for the current size and the same hue at low alpha for the others. They are decoration and take no input of their own, so people who use a screen reader still rely on WidgetSizeSelector, which is why that row has to stay. When the size cannot be picked, the Box gets an empty Modifier and no dots, so an existing widget or a theme widget looks and behaves as before.

A unit test should pin down sizeAfterSwipe first: one step in each direction from MEDIUM, no movement past SMALL or LARGE, an unchanged size just under the threshold, a step exactly at the threshold, and the reversed direction for right-to-left. The threshold case matters because the check is `abs(dragPx) < thresholdPx`, so a drag of exactly 96 px in the example above does count.

A Compose test on DistanceContent can cover the wiring. Swiping left over the preview with MEDIUM should call onWidgetSizeChange once with LARGE, and two swipes in a row starting from SMALL should end at LARGE when the test feeds the size back, which guards against the outdated-value problem. With isUpdate true, or with isThemeWidget set in the state, the same swipe should call nothing. I also want to check on a device that the preview's own content does not claim horizontal drags. I do not expect it to, since it is a picture of a widget, but that still has to be confirmed.

@@ -3,7 +3,8 @@
  * widget at the chosen size, a scrollable card for picking a friend, a distance unit and a size,
  * and an add/update button. AddDistanceScreen reads the view model's UiState and hands parts of it
  * down through DistanceContent to DistancePreview, UnitSettingsCard and AddFriendSection. User
- * choices travel back up as callbacks into the view model. The add-friend row and the add-widget
+ * choices travel back up as callbacks into the view model; the size of a new widget can be chosen
+ * in the card or by swiping sideways over the preview. The add-friend row and the add-widget
  * button report their on-screen bounds upward, where they are held in state so the mask overlays
  * can be placed over them. One-off events from the view model are collected by UiEventEffect, and
  * the system back press goes through ClearTempFilesEffect, which also removes temporary picture
@@ -75,6 +76,13 @@
 import dto.WidgetExtraData
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.abs
 import androidx.core.location.LocationManagerCompat
 import android.location.LocationManager
 import kotlinx.coroutines.flow.update
@@ -435,13 +443,39 @@
     ) {
         AddFriendSection(uiState, onAddFriendPositioned, onItemClick)
         DistanceUnitSelector(selectedSpeedUnit, onSpeedUnitChange)
-        // The size can only be picked for a new widget.
-        if (!isUpdate && !isSizeFixed) {
+        // The size can only be picked for a new widget, here or by swiping over the preview.
+        if (isSizePickable(isUpdate, isSizeFixed)) {
             // DistanceContent passes uiState.isThemeWidget as isSizeFixed, so theme widgets also
             // hide the size picker.
             WidgetSizeSelector(selectedUnit, onUnitChange)
         }
     }
+}
+
+// Order in which swipes over the preview step through the sizes.
+private val SwipeSizeOrder = listOf(WidgetSize.SMALL, WidgetSize.MEDIUM, WidgetSize.LARGE)
+
+// Distance a sideways drag has to cover before it changes the size.
+private val SwipeThreshold = 48.dp
+
+// Shared by the size picker and the preview swipe, so both are available in the same cases.
+private fun isSizePickable(isUpdate: Boolean, isSizeFixed: Boolean) = !isUpdate && !isSizeFixed
+
+/**
+ * Size to use after a sideways drag of dragPx over the preview. Dragging towards the start of the
+ * layout moves one size up, dragging towards its end one size down. Drags shorter than thresholdPx
+ * and drags past the first or last size keep the current one.
+ */
+internal fun sizeAfterSwipe(
+    current: WidgetSize,
+    dragPx: Float,
+    thresholdPx: Float,
+    isRtl: Boolean
+): WidgetSize {
+    if (abs(dragPx) < thresholdPx) return current
+    val forward = (dragPx < 0) != isRtl
+    val index = SwipeSizeOrder.indexOf(current) + if (forward) 1 else -1
+    return SwipeSizeOrder.getOrElse(index) { current }
 }
 
 /**
@@ -524,9 +558,52 @@
     }
 }
 
+// Reports the neighbouring size once a sideways drag ends; a cancelled drag changes nothing.
+private fun Modifier.swipeToResize(
+    widgetSize: WidgetSize,
+    onWidgetSizeChange: (WidgetSize) -> Unit
+): Modifier = composed {
+    // The gesture block outlives recompositions, so it reads the latest values through state.
+    val currentSize by rememberUpdatedState(widgetSize)
+    val currentOnChange by rememberUpdatedState(onWidgetSizeChange)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    pointerInput(isRtl) {
+        val thresholdPx = SwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val newSize = sizeAfterSwipe(currentSize, dragged, thresholdPx, isRtl)
+                if (newSize != currentSize) currentOnChange(newSize)
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
+// One dot per size in swipe order, with the current size in the accent color.
+@Composable
+private fun SizeIndicator(widgetSize: WidgetSize, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(scaledDp(6))) {
+        SwipeSizeOrder.forEach { option ->
+            Box(
+                modifier = Modifier
+                    .size(scaledDp(6))
+                    .background(
+                        if (option == widgetSize) Color(0xFF563BEE) else Color(0x33563BEE),
+                        CircleShape
+                    )
+            )
+        }
+    }
+}
+
 /**
  * Stacks the preview, the settings card and the add button. Only the card scrolls, and it takes
- * the height left over after the preview, the button and the bottom strip.
+ * the height left over after the preview, the button and the bottom strip. While the size can be
+ * picked, swiping sideways over the preview changes it too, and dots below show the current one.
  */
 @Composable
 fun DistanceContent(
@@ -547,7 +624,21 @@
 ) {
     val scrollState = rememberScrollState()
     Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-        DistancePreview(widgetSize, uiState)
+        val canPickSize = isSizePickable(isUpdate, uiState.isThemeWidget)
+        Box(
+            modifier = if (canPickSize) {
+                Modifier.swipeToResize(widgetSize, onWidgetSizeChange)
+            } else {
+                Modifier
+            },
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            DistancePreview(widgetSize, uiState)
+            if (canPickSize) {
+                // Centered in the 28 dp that DistancePreview leaves free below the widget.
+                SizeIndicator(widgetSize, Modifier.padding(bottom = scaledDp(11)))
+            }
+        }
         UnitSettingsCard(
             Modifier.weight(1.0f).verticalScroll(scrollState),
             isUpdate,
